Several boundary cases in the playback tests are either untested or can pass without checking anything. Previous at the first track and next at the last track are covered from the screen, but not from the now-playing dialog's own buttons. Both seek bars are only dragged to the middle of the track, never back to the very start. And if the polling-thread capture finds no threads, the checks that those threads ended pass silently. Each of these should be tested, and an empty capture should fail the test rather than let it pass unnoticed.

The helper that proves polling threads have stopped takes the list captured by pollingThreads, joins each thread for up to one second and asserts it is no longer alive. The capture matches only threads whose class has MainActivity as its enclosing class. Its own comment admits that a plain Thread wrapping a Runnable would not be matched. If that happened, the list would be empty, assertEnded would loop over nothing, and the pause, next and leaving tests would report that the threads ended even though none was ever looked at. An empty list is a real case that the helper handles by passing, and passing there is wrong.

I want assertEnded to fail first, with a message, when it receives an empty list. Such a list means the capture missed the threads. It says nothing about whether they ended. Every current caller captures while a track is playing, after pick and sometimes after playFor, when the threads should be alive, so a non-empty list is the correct expectation for all of them. I put the check in the helper instead of at each capture site so that every caller, present or future, gets it. The statically imported assertFalse already has a message overload, so no new import is needed. The comment in pollingThreads currently says only that such threads would not be found. I am extending it to say that assertEnded now reports that miss as a failure.

For example, today assertEnded with an empty list joins nothing, asserts nothing and returns. With the new check the same call fails with "no polling threads were captured". A list holding two finished threads behaves as before: two joins and two passing isAlive checks.

The second gap is at the ends of the track list. The existing boundary test ends by asserting the "end of the list" toast and that track 9 is still playing. As far as I can tell it reaches the boundaries only through the screen's buttons. The dialog has its own custom_pre and custom_next, and the stepping test shows they move the same track index. The guard at each end is probably checked in both handlers, but nothing pins that down for the dialog. I am adding a dialog counterpart that follows the same shape. It picks track 0 and presses custom_pre, expecting the "this the first " toast with its trailing space and track 0 still playing. It then picks track 9 and presses custom_next, expecting "end of the list" and track 9. Picking 9 opens a fresh dialog, and nowPlaying returns the latest one, so the second press reaches the right buttons. The second toast text differs from the first, so a stale toast cannot satisfy the second check.

The third gap is the low end of the seek bars. The drag tests move to 60000 and 90000 only. Zero is where a handler might skip work on a falsy progress, or where the time formatter shows its smallest value, so it deserves its own case on each bar. Each new test picks track 0 and calls endPollingThreads, which seeks to 185000 and waits for the threads to stop. That means a drag to 0 is a full rewind, not a move to where the player already is. The test then drags to 0.

For the screen bar, the test expects progress 0, a current time of "0 : 0", and a total that stays "3 : 5". After idling, because the shadow player may finish seekTo through the main looper, it expects getCurrentPosition to return 0. The dialog test does the same through custom_seek, custom_Current_time and custom_Total_time. Under the current tests the lowest seek ever checked is 60000 ms, shown as "1 : 0". Under the new ones, a seek from 185000 to 0 must show "0 : 0" and leave the player at 0.

None of the existing assertions loosen. The teardown still seeks to the track's end after each new test, which is safe after a rewind because the polling threads have already stopped. The new cases use only helpers and resources the file already relies on: pick, drag, nowPlaying, text, assertPlaying, ShadowToast and the view ids.

@@ -77,7 +77,8 @@
         List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // This matches threads whose class is declared inside MainActivity, such as anonymous
-            // Thread subclasses; a plain Thread wrapping a Runnable would not be found.
+            // Thread subclasses; a plain Thread wrapping a Runnable would not be found, and
+            // assertEnded then fails on the empty list instead of passing without checking.
             if (thread.getClass().getEnclosingClass() == MainActivity.class) {
                 threads.add(thread);
             }
@@ -86,6 +87,9 @@
     }
 
     private static void assertEnded(List<Thread> threads) throws InterruptedException {
+        // An empty capture would let every check below pass without testing anything, so it fails
+        // first: it means the polling threads were not found, not that they ended.
+        assertFalse("no polling threads were captured", threads.isEmpty());
         for (Thread thread : threads) {
             // The 1 s bound on join makes a thread that is still polling fail the test instead of
             // hanging it.
@@ -263,6 +267,20 @@
     }
 
     @Test
+    public void previousAtTheFirstTrackAndNextAtTheLastStayWithAToastFromTheDialog() {
+        pick(0);
+        nowPlaying().findViewById(R.id.custom_pre).performClick();
+        assertEquals("this the first ", ShadowToast.getTextOfLatestToast());
+        assertPlaying(0);
+
+        // Picking track 9 opens a new dialog, which nowPlaying then returns.
+        pick(9);
+        nowPlaying().findViewById(R.id.custom_next).performClick();
+        assertEquals("end of the list", ShadowToast.getTextOfLatestToast());
+        assertPlaying(9);
+    }
+
+    @Test
     public void movingTheSeekBarSeeksThePlayerAndShowsTheNewTime() throws InterruptedException {
         pick(0);
         // The polling threads are ended first so they cannot overwrite the progress or time text
@@ -281,6 +299,23 @@
     }
 
     @Test
+    public void movingTheSeekBarToTheStartSeeksThePlayerBackToZero() throws InterruptedException {
+        pick(0);
+        // endPollingThreads leaves the position at the track's end, so dragging to 0 is a full
+        // rewind rather than a move to where the player already is.
+        endPollingThreads();
+        SeekBar seekBar = activity.findViewById(R.id.seek);
+
+        drag(seekBar, 0);
+
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0 : 0", text(activity.findViewById(R.id.tv_Current_time)));
+        assertEquals("3 : 5", text(activity.findViewById(R.id.tv_Total_time)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.sound.getCurrentPosition());
+    }
+
+    @Test
     public void movingTheDialogSeekBarSeeksThePlayerAndShowsTheNewTimeInTheDialog()
             throws InterruptedException {
         pick(0);
@@ -293,6 +328,21 @@
         assertEquals("3 : 5", text(nowPlaying().findViewById(R.id.custom_Total_time)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90000, MainActivity.sound.getCurrentPosition());
+    }
+
+    @Test
+    public void movingTheDialogSeekBarToTheStartSeeksThePlayerBackToZero() throws InterruptedException {
+        pick(0);
+        endPollingThreads();
+        SeekBar seekBar = nowPlaying().findViewById(R.id.custom_seek);
+
+        drag(seekBar, 0);
+
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0 : 0", text(nowPlaying().findViewById(R.id.custom_Current_time)));
+        assertEquals("3 : 5", text(nowPlaying().findViewById(R.id.custom_Total_time)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.sound.getCurrentPosition());
     }
 
     @Test
